The result broadcast for toggling alarms on all matches carries only its action and, in most cases, a toast text. A listener cannot tell whether the matches were subscribed or unsubscribed, or how many changed, without reading the message string. The broadcast should also state the direction taken and the number of changed matches, so screens can update their alarm state directly.

Today handleActionPushForAllMatches builds one batch from the per-match actions. The first SUBSCRIBE switches the batch into subscribe mode: newSubscriptions becomes false, earlier items are cleared, and only SUBSCRIBE items are kept. Otherwise the batch keeps UN_SUBSCRIBE items. After the batch is sent, the "pushForAllMatches" broadcast is enriched through Utils.enrichWithToastAndTracking with one of three texts, or with nothing when the batch is empty but a real action was seen. The direction and size of the batch exist only as local variables. A receiver gets at most a toast string, which is no basis for deciding whether to show alarms as on or off.

The fix is to put two extras on the return intent: a boolean saying whether the batch subscribed, and an int with the batch size. I make the keys public constants next to the logger, in the same "de.elnonix.pocketliga.service.extra." namespace as the match-id extra, so a receiver can reference them. I considered adding extras only inside the qSize > 0 branch, next to the toast calls. But setting them once, just before sendBroadcast, covers all paths evenly. Receivers then always find both keys. It also matters because enrichWithToastAndTracking returns an intent that is assigned back to returnIntent and may be a different object. Setting the extras after enrichment guarantees they end up on the intent that is actually sent.

The boolean is simply !newSubscriptions. Subscribe mode is entered only when a SUBSCRIBE item is seen, and that item is added right after the clear. So !newSubscriptions being true always implies qSize > 0, and the two extras never contradict each other. The count is qSize, which the method already computes. Nothing else in the broadcast changes: the action string, the toast texts and the tracking values stay as they are, so existing receivers behave the same. The comment claiming an empty batch broadcast "carries only its action" becomes false, so I reword it to say it carries no toast, only its action and the result extras.

Some examples. For actions UN_SUBSCRIBE, SUBSCRIBE, UN_SUBSCRIBE, the batch holds the single SUBSCRIBE item. Today the broadcast has the alarm_all_matches_active toast with its tracking values, and nothing more. Afterwards it also carries subscribed true and a count of 1. For UN_SUBSCRIBE, UN_SUBSCRIBE, the batch has two items and the inactive toast; the new extras are subscribed false and count 2. If every match yields NO_ACTION, the old-game toast is sent as before, with subscribed false and count 0.

A test should enqueue work for those three inputs and assert the received extras, especially count 0 with subscribed false on the empty paths. It should also check that the toast extras are unchanged. Probably only the matches fragment listens for this action today. It keeps working untouched and can adopt the new extras later.

@@ -23,6 +23,18 @@
 public class PushForAllMatchesService extends JobIntentService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PushForAllMatchesService.class.getName());
+
+	/**
+	 * Boolean extra of the "pushForAllMatches" result broadcast: true if the batch subscribed the
+	 * matches, false if it unsubscribed them or changed nothing.
+	 */
+	public static final String EXTRA_SUBSCRIBED = "de.elnonix.pocketliga.service.extra.SUBSCRIBED";
+
+	/**
+	 * Int extra of the "pushForAllMatches" result broadcast: number of matches whose push state
+	 * the batch changed. It is 0 when nothing was sent.
+	 */
+	public static final String EXTRA_CHANGED_COUNT = "de.elnonix.pocketliga.service.extra.CHANGED_COUNT";
 
 	/**
 	 * Builds one batch from the per-match actions. Once any match needs SUBSCRIBE, earlier items
@@ -71,8 +83,8 @@
 		Intent returnIntent = new Intent();
 		returnIntent.setAction("pushForAllMatches");
 		final int qSize = queueItems.size();
-		// With an empty batch and at least one real action seen, the broadcast carries only its
-		// action.
+		// With an empty batch and at least one real action seen, the broadcast carries no toast,
+		// only its action and the result extras (not subscribed, count 0).
 		if (qSize > 0) {
 			//handle subscription
 			C2DMManager.getInstance().subscribeForNotifications(queueItems, null);
@@ -86,6 +98,10 @@
 		} else if(showSpecialMsgForOldMatchesOnly){
 			returnIntent = Utils.enrichWithToastAndTracking(returnIntent, getString(R.string.alarm_can_not_add_old_game) , -1 , -1);
 		}
+		// Tell listeners which way the batch went, so they can update their state without
+		// relying on the toast. Set after enrichment, which may return a new intent.
+		returnIntent.putExtra(EXTRA_SUBSCRIBED, !newSubscriptions);
+		returnIntent.putExtra(EXTRA_CHANGED_COUNT, qSize);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
 	}
 	/**
